The place search only works front to back: the source has to be picked before the destination. A search opened for the destination alone, which the main screen can start, has no source to carry. Tapping a place there still opens the ticket definition screen, with an empty "from" end. Users should be able to pick the two ends in either order. Whichever end is still missing should be asked for next, and the ticket screen should open only once both ends are known. The source-first flow must behave exactly as it does today.

Today the activity reads the kind of request from `EXTRA_SEARCH_KIND` and builds the suggestion list for it. On a tap it branches on that kind. A tapped source starts a new search of kind `DESTINATION` and passes the place as `EXTRA_SOURCE`. A tapped destination starts `DefineTicketActivity`, with `EXTRA_FROM` taken from `getIntent().getStringExtra(EXTRA_SOURCE)` and `EXTRA_TO` set to the place. A tap in the context-less search falls through both branches and does nothing.

The weak spot is the destination branch. It assumes the source was chosen in an earlier step. The main state activity starts this screen with `putExtra(EXTRA_SEARCH_KIND, kind.name())` and no place at all. When that kind is `DESTINATION`, `getStringExtra(EXTRA_SOURCE)` returns null. The ticket screen then receives a null `EXTRA_FROM` next to a real destination.

Take a user who opens a destination search straight from the main screen and taps "Kraków". Under the present lines this starts `DefineTicketActivity` with `EXTRA_FROM` = null and `EXTRA_TO` = "Kraków". That screen then has to cope with a half-defined trip, or it probably shows an empty origin. Under the new lines the same tap opens a `SOURCE` search with the extra `EXTRA_DESTINATION` = "Kraków". Tapping "Warszawa" there opens the ticket screen with `EXTRA_FROM` = "Warszawa" and `EXTRA_TO` = "Kraków".

Two other shapes suggest themselves, and I don't want either. One is to ignore the tap when the source is missing, which leaves the user stuck on a screen that offers places but will not use them. The other is to send a null source on and let the ticket screen ask for it. That pushes search logic into a screen that has its own job.

The symmetric approach fits what is already here. The activity already passes the chosen source along in an extra. The destination needs a matching extra, a new public `EXTRA_DESTINATION` next to `EXTRA_SOURCE`. The existing name must stay as it is, because other code may put it.

With both extras, every tap reduces to one question: after this tap, which ends are known? I put that question in one private helper that receives the source and the destination. If the source is null it starts a `SOURCE` search. Otherwise, if the destination is null, it starts a `DESTINATION` search. Otherwise it opens `DefineTicketActivity`.

`onItemClick` then only decides where the tapped place goes. A `SOURCE` tap pairs the place with whatever `EXTRA_DESTINATION` holds. A `DESTINATION` tap pairs `EXTRA_SOURCE` with the place. A second small helper builds the follow-up search intent. It puts the next kind's name, and each place only when it is not null. That way an absent extra stays absent and does not become an explicit null.

While touching the branch, I call `getKind()` once per tap instead of up to twice. It parses the intent each time, and the two calls could never disagree anyway.

The existing order must not change, so I check it against the helper. A `SOURCE` tap on "Gdańsk" in a search started from the main screen has no `EXTRA_DESTINATION`. The helper sees a source and a null destination, so it starts a `DESTINATION` search with `EXTRA_SOURCE` = "Gdańsk", exactly the intent built today. A `DESTINATION` tap that arrived through that path has a source, so it opens `DefineTicketActivity` with the same two extras as today.

The context-less search keeps doing nothing on a tap. Guessing which end a context-less place should be is a separate decision, and the task does not ask for it. The helper only ever starts a search of kind `SOURCE` or `DESTINATION`, so no new path can end up in the context-less kind. The activity's doc comment currently describes only the source-first order, so it has to be rewritten to describe both orders and the context-less case.

Some edge cases remain. If both extras are somehow present, a tap simply overrides the end it belongs to and goes straight to the ticket screen. That is reasonable, since the user just chose that end again. The same place can be picked for both ends, as it can today. Rejecting that would need a message text the screen does not have, so it stays out of scope.

A null place name from a suggestion would look like a missing end and send the user to the same search kind again. `getName()` on a suggestion probably never returns null, so I don't special-case it. The back stack grows by one search per step, as it does now. Pressing back from the second search still returns to the first one.

Nothing else in the program has to change. Callers that start the screen with only `EXTRA_SEARCH_KIND` keep working. The Robolectric screen test builds the activity the same way and should still pass.

A test should pin down three cases by firing `onItemClick` on a stubbed suggestion and inspecting the next started intent. The source-first path must produce the same two intents as before. A `DESTINATION` search without a source must produce a `SOURCE` search that carries `EXTRA_DESTINATION`. A `SOURCE` search carrying `EXTRA_DESTINATION` must open `DefineTicketActivity` with both `EXTRA_FROM` and `EXTRA_TO` set. A fourth assertion should confirm that a tap in the context-less search starts nothing.

@@ -21,12 +21,15 @@
 
 /**
  * Place search: suggestions for the typed text, of the kind named by EXTRA_SEARCH_KIND.
- * The map side is a placeholder (no map renderer). A tapped source opens the search for the
- * destination (EXTRA_SOURCE carries the source); a tapped destination opens DefineTicketActivity.
+ * The map side is a placeholder (no map renderer). Source and destination may be picked in either
+ * order: a tapped place opens the search for the end still missing (EXTRA_SOURCE and EXTRA_DESTINATION
+ * carry the places already chosen), and once both ends are known DefineTicketActivity is opened.
+ * A tap in the search without context does nothing.
  */
 public class SearchActivity extends MainStateActivity implements ISelectorFactory, AdapterView.OnItemClickListener {
 
 	public static final String EXTRA_SOURCE = "EXTRA_SOURCE";
+	public static final String EXTRA_DESTINATION = "EXTRA_DESTINATION";
 
 	private PermissionHelper permissionHelper;
 
@@ -73,13 +76,41 @@
 			return;
 		}
 		String place = ((ISugesstion) item).getName();
-		if (getKind() == ESRequestKind.SOURCE) {
-			startActivity(new Intent(this, SearchActivity.class).putExtra(EXTRA_SEARCH_KIND, ESRequestKind.DESTINATION.name())
-					.putExtra(EXTRA_SOURCE, place));
-		} else if (getKind() == ESRequestKind.DESTINATION) {
+		ESRequestKind kind = getKind();
+		if (kind == ESRequestKind.SOURCE) {
+			onPlacesChosen(place, getIntent().getStringExtra(EXTRA_DESTINATION));
+		} else if (kind == ESRequestKind.DESTINATION) {
+			onPlacesChosen(getIntent().getStringExtra(EXTRA_SOURCE), place);
+		}
+	}
+
+	/**
+	 * Continues the trip definition after a place was chosen: asks for whichever end is still
+	 * missing, and opens DefineTicketActivity once both ends are known.
+	 */
+	private void onPlacesChosen(String source, String destination) {
+		if (source == null) {
+			startSearch(ESRequestKind.SOURCE, source, destination);
+		} else if (destination == null) {
+			startSearch(ESRequestKind.DESTINATION, source, destination);
+		} else {
 			startActivity(new Intent(this, DefineTicketActivity.class)
-					.putExtra(DefineTicketActivity.EXTRA_FROM, getIntent().getStringExtra(EXTRA_SOURCE)).putExtra(DefineTicketActivity.EXTRA_TO, place));
+					.putExtra(DefineTicketActivity.EXTRA_FROM, source).putExtra(DefineTicketActivity.EXTRA_TO, destination));
 		}
+	}
+
+	/**
+	 * Opens the search of the given kind, carrying the places already chosen.
+	 */
+	private void startSearch(ESRequestKind next, String source, String destination) {
+		Intent intent = new Intent(this, SearchActivity.class).putExtra(EXTRA_SEARCH_KIND, next.name());
+		if (source != null) {
+			intent.putExtra(EXTRA_SOURCE, source);
+		}
+		if (destination != null) {
+			intent.putExtra(EXTRA_DESTINATION, destination);
+		}
+		startActivity(intent);
 	}
 
 	@Override
